Text-mode downloads ignore the charset the server declares. The body is always decoded with the platform default, so a version file or other text served as, say, "text/plain; charset=ISO-8859-1" comes back with garbled characters. Text results should honour a charset named in the response's Content-Type. They should fall back to today's behaviour when none is named or the named one is unsupported, so existing servers keep working.

In run, the text branch collects every chunk into a ByteArrayOutputStream and calls textBytes.toString() once the stream ends. That decodes with the platform default charset no matter what the server says. On Android the default is UTF-8. A server that labels its response "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 therefore yields the replacement character U+FFFD instead of "é". The connection already has the declared type through conn.getContentType(), so the information is there and simply unused.

I want the text branch to read the charset parameter from the Content-Type value and decode with it. The obvious alternative is a constructor argument that names a charset. But that would push knowledge of each server's encoding into every caller. The response already states it, and HTTP clients normally honour it. A new constructor would also multiply the two overloads for little gain. Parsing the header keeps the public surface unchanged, and the GameUpdateAgent and test usages compile and behave as before.

The parsing goes into a small static helper next to the other methods. It splits the value on semicolons and skips the media type itself. It finds a parameter whose name is "charset" in any case, trims spaces and strips surrounding double quotes. It returns null when the header is missing, has no charset, or the value is empty. When it returns null, or ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name, the code uses the plain toString() exactly as today. On Android an illegal name also surfaces as UnsupportedEncodingException through String's charset lookup, so a bogus header cannot turn a successful download into DOWNLOAD_FAILED. Decoding still happens once at the end, so characters split across 1024-byte reads stay whole in any charset. The file branch is unaffected because it never decodes. The unused doPost path keeps its per-chunk decoding. It is private and not reachable from callers, so I leave it alone. The comment above the decode currently says the platform default is used, which becomes false, so it has to be rewritten to describe the new rule.

A few examples. "text/html; charset=\"UTF-8\"" gives "UTF-8". "text/plain;CHARSET=iso-8859-1" gives "iso-8859-1". "application/json" and a null header both give null and the default decode. "text/plain; charset=" also gives null.

The existing test serves "HTTP/1.0 200 OK" with no headers at all, so getContentType() is null and the result is still the UTF-8 text it asserts. A new test should serve a Content-Type with charset=ISO-8859-1 and a body containing byte 0xE9 and expect "é" from GetTextContent. Another should name an unknown charset such as "x-nonexistent" and expect the default decode plus IsSucceed true.

@@ -355,8 +355,19 @@
 		        		m_pkMsgHandler.sendMessage(msgObj);    			        		
 		        	}		        	
 		        }				
-		        // toString decodes the collected bytes with the platform default charset.
-		        m_szTextContent = textBytes.toString();
+		        // The collected bytes are decoded with the charset named in the response's
+		        // Content-Type, or with the platform default when none is named or the named one
+		        // is not supported.
+		        String szCharset = GetCharsetFromContentType(conn.getContentType());
+		        if (szCharset == null) {
+		        	m_szTextContent = textBytes.toString();
+		        } else {
+		        	try {
+		        		m_szTextContent = textBytes.toString(szCharset);
+		        	} catch (UnsupportedEncodingException e) {
+		        		m_szTextContent = textBytes.toString();
+		        	}
+		        }
 				
 			} else {
 				// FileOutputStream creates the file, or truncates an existing one, before any byte
@@ -443,6 +454,28 @@
 	}
 	
 	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/plain; charset=utf-8",
+	 * without surrounding quotes, or null when the value is missing or names no charset.
+	 */
+	private static String GetCharsetFromContentType(String szContentType)
+	{
+		if (szContentType == null) return null;
+		String[] arrParams = szContentType.split(";");
+		for (int iParam = 1; iParam < arrParams.length; iParam++) {
+			String szParam = arrParams[iParam].trim();
+			int iEqual = szParam.indexOf('=');
+			if (iEqual <= 0) continue;
+			if (!szParam.substring(0, iEqual).trim().equalsIgnoreCase("charset")) continue;
+			String szCharset = szParam.substring(iEqual + 1).trim();
+			if (szCharset.length() > 1 && szCharset.startsWith("\"") && szCharset.endsWith("\"")) {
+				szCharset = szCharset.substring(1, szCharset.length() - 1).trim();
+			}
+			return szCharset.length() > 0 ? szCharset : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Only sets a flag; the worker notices it between file-mode reads and before sending the final
 	 * message.
 	 */
